The service settings tests stop once a value reaches the server, or once the open screen shows it. Nothing checks that a doctor who leaves and comes back finds the same settings, so a screen that stores correctly but loads wrongly would pass.

Please cover coming back for the patient-receiving and gram switches, stopped consultations, a new free day count, a paid price, and a typed message count, which today is never saved at all. A discarded price change should also still be absent on return. Only the tests need to change, and every existing check must stay.

The cases here follow a change in one direction only. A test taps something, waits, and then reads the server record or the screen it has just tapped. The free cost case ends with freeDaysCount at "15", freeNewsCount at "5" and a RESULT_OK result code. Those are good checks on writing, but none of them says anything about reading the values back into a screen that did not make the change.

That matters because writing and reading are separate pieces of work in the screens, and probably separate code. A settings screen could send 15 days correctly and still show an old or default count the next time it fills its labels. A doctor would then see the wrong terms for the service, and perhaps set them again, while every assertion in these places still held.

Take the free cost case with concrete values. Suppose the server stores "15" but a newly opened screen shows 免费/5条/7天. Under the present lines the test ends on the result code and passes. Under the new lines the settings screen is opened again and its 复诊 label is compared with 免费/5条/15天, so the same fault fails at that comparison and names both texts.

The paid case works the same way. It currently finishes with chargeType "1", money "30" and newsCount "5" on the stored channel. After coming back I expect the label 30元/次. I take that form from how a paid channel is probably already shown, which is the price alone with no counts. If the label still carried the free wording, the stored values would be right and the new comparison would fail.

The simplest way to get a truly new screen is to finish the old one and go through open again, so I put that in a small reopen helper. Reading more views on the existing instance would not do, since that instance may simply be holding what was tapped. Calling open alone would also work, but finishing first matches what a doctor does and keeps the abandoned screen from looking current.

I also considered handing the cost screen's result back to the settings screen that started it. That would exercise a refresh after saving, which is a fair thing to test, but it depends on how the caller handles the result and still leaves a fresh load unproven. Reopening relies only on loading, which is the gap I want closed, so I leave the result path alone.

The cost screen deserves the same treatment, because it marks the current choice in its lists. An openCost helper taps a cost label and launches the intent it asks for, and isPicked reads the check box in a given row. With 15 days stored, row 2 of the days list must be checked and row 1, the 7 day row, must not be. Checking both rows catches a list that marks the old choice alongside the new one.

For the paid channel I wait for the price list and its adapter before looking at rows, since that list may appear only after the screen has settled on charging. Row 1 is the price the test picked, so it has to come back checked, with row 0 unchecked. A screen that reopened on the free side would never satisfy the wait, and that is a failure worth having too.

Both cost cases also look at the 图文 label on the reopened settings screen and expect 20元/次, which is probably the seeded price. The change is made on channel 2 only, so a save that spilled over into its neighbour, or a screen that mixed up the channels when filling its labels, shows up here. It costs one line in each case.

The switches get a case of their own instead of a longer ending on the existing one. The existing case finishes with receiving turned back on, which is probably where it began, so reopening there would prove little about that switch. The new case leaves receiving off and the gram option on, then comes back and expects 不接收 and a checked gram box.

There is a trap in filling switches from loaded data: setting a check box in code can fire the same listener as a tap and write the opposite value back. So after reopening I let the screen idle and confirm that isHide and isHideGram are both still "1". One tap must then bring the status to 接收中, which shows that the reopened switch works from the loaded state. I leave the 图文 switch out of this case, because open may wait on that channel's label, and whether a switched-off channel still fills it has to be checked first.

Stopped consultations are the setting where a wrong reload would mislead most. The present ending confirms 已停诊, a stored isAccpetAsk of "0" and a visible note on the screen where 确定 was pressed. The reopened screen must show the same status and note, with the switch off. The stored value is read once more, so a load that quietly resumed consultations would not get through.

The typed amount has a wider gap. Its case ends when the row and the note show 12, before anything is saved, so a count that the dialog accepts but the save drops would go unnoticed. I save, wait for the cost screen to finish, and look for 12条 in the 报道 label after coming back. I check that the label contains the count and do not fix the whole text, since I only infer how that label is worded.

The last case guards the opposite outcome. After 不保存 the stored freeDaysCount is still "7", and the reopened settings screen should read 免费/5条/7天, with row 1 checked and row 0, the discarded pick, unchecked. That would catch a choice kept somewhere on the client although the server never received it. All the new checks come after the present ones, so nothing already asserted is loosened.

@@ -46,6 +46,27 @@
         return set;
     }
 
+    /** Leaves the settings screen and opens a new one, which has to load the settings again. */
+    private static Hospital_service_set reopen(Hospital_service_set set) throws Exception {
+        set.finish();
+        return open();
+    }
+
+    /** Taps a cost label and launches the cost screen it asks for. */
+    private static ServiecSetForCostActivity openCost(Hospital_service_set set, int costLabel) throws Exception {
+        set.findViewById(costLabel).performClick();
+        return (ServiecSetForCostActivity) launch(shadowOf(set).getNextStartedActivityForResult().intent);
+    }
+
+    private String shown(Hospital_service_set set, int id) throws Exception {
+        return text(set.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the option in this row of a cost screen list is the chosen one. */
+    private boolean isPicked(RecyclerView list, int position) throws Exception {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_cost)).isChecked();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> channel(int serviceType) {
         // channelSet is read as a list of maps, which is why the unchecked warning is suppressed.
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredToggles() throws Exception {
+        Hospital_service_set set = open();
+        set.findViewById(R.id.cb_is_receive_patient).performClick();
+        waitFor(() -> "不接收".equals(text(set.getWindow().getDecorView(), R.id.tv_receive_status)));
+        set.findViewById(R.id.cb_gone_drug_num).performClick();
+        waitFor(() -> "1".equals(String.valueOf(stored("doctorSets", "doctorId", "1").get("isHideGram"))));
+
+        // Both switches were moved away from the seed, so falling back to defaults fails here.
+        Hospital_service_set again = reopen(set);
+        assertEquals("不接收", shown(again, R.id.tv_receive_status));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_gone_drug_num)).isChecked());
+
+        // Filling the switches on load is not a tap: nothing is written back.
+        idle(300);
+        assertEquals("1", String.valueOf(stored("doctorSets", "doctorId", "1").get("isHide")));
+        assertEquals("1", String.valueOf(stored("doctorSets", "doctorId", "1").get("isHideGram")));
+
+        // The reopened switch works from the loaded state: one tap turns receiving on again.
+        again.findViewById(R.id.cb_is_receive_patient).performClick();
+        waitFor(() -> "接收中".equals(text(again.getWindow().getDecorView(), R.id.tv_receive_status)));
+    }
+
+    @Test
     public void stoppingConsultationsNeedsConfirming() throws Exception {
         Hospital_service_set set = open();
         // The stop checkbox starts checked; cancelling must return it to that state.
@@ -106,6 +150,13 @@
         waitFor(() -> "已停诊".equals(text(set.getWindow().getDecorView(), R.id.tv_jiezheng_status)));
         assertEquals("0", String.valueOf(stored("doctorSets", "doctorId", "1").get("isAccpetAsk")));
         assertTrue(set.findViewById(R.id.tv_ting_zhen_note).isShown());
+
+        // Opened again, the screen still says so, and loading it does not resume consultations.
+        Hospital_service_set again = reopen(set);
+        assertEquals("已停诊", shown(again, R.id.tv_jiezheng_status));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_online_stop_zhenduan)).isChecked());
+        assertTrue(again.findViewById(R.id.tv_ting_zhen_note).isShown());
+        assertEquals("0", String.valueOf(stored("doctorSets", "doctorId", "1").get("isAccpetAsk")));
     }
 
     @Test
@@ -133,6 +184,17 @@
         assertEquals("5", channel(2).get("freeNewsCount"));
         // The cost screen also reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(cost).getResultCode());
+
+        // Opened again, the label has the new days and the 图文 channel keeps its own price.
+        Hospital_service_set again = reopen(set);
+        assertEquals("免费/5条/15天", shown(again, R.id.tv_online_fuzhen_cost_set));
+        assertEquals("20元/次", shown(again, R.id.tv_tu_wen_zixun_cost_set));
+        // The cost screen now starts from 15 days instead of 7.
+        ServiecSetForCostActivity costAgain = openCost(again, R.id.tv_online_fuzhen_cost_set);
+        RecyclerView daysAgain = costAgain.findViewById(R.id.rv_days_list);
+        waitFor(() -> daysAgain.getAdapter() != null);
+        assertTrue(isPicked(daysAgain, 2));
+        assertFalse(isPicked(daysAgain, 1));
     }
 
     @Test
@@ -167,6 +229,18 @@
         assertEquals("1", String.valueOf(channel(2).get("chargeType")));
         assertEquals("30", channel(2).get("money"));
         assertEquals("5", channel(2).get("newsCount"));
+
+        // Opened again, 复诊 shows its price like any paid channel, and 图文 keeps its own.
+        Hospital_service_set again = reopen(set);
+        assertEquals("30元/次", shown(again, R.id.tv_online_fuzhen_cost_set));
+        assertEquals("20元/次", shown(again, R.id.tv_tu_wen_zixun_cost_set));
+        // The cost screen opens on the price list with the stored price chosen.
+        ServiecSetForCostActivity costAgain = openCost(again, R.id.tv_online_fuzhen_cost_set);
+        waitFor(() -> costAgain.findViewById(R.id.rv_cost_list) != null
+                && ((RecyclerView) costAgain.findViewById(R.id.rv_cost_list)).getAdapter() != null);
+        RecyclerView pricesAgain = costAgain.findViewById(R.id.rv_cost_list);
+        assertTrue(isPicked(pricesAgain, 1));
+        assertFalse(isPicked(pricesAgain, 0));
     }
 
     @Test
@@ -196,6 +270,12 @@
         // 12 is accepted: the item and the note both show it.
         assertEquals("12条", text(row(counts, last), R.id.cb_cost));
         assertEquals("患者可免费发送12条消息", text(cost.getWindow().getDecorView(), R.id.tv_note));
+
+        // A typed count is saved like a preset one and is there when the settings open again.
+        cost.findViewById(R.id.tv_right).performClick();
+        waitFor(cost::isFinishing);
+        String label = shown(reopen(set), R.id.tv_patient_coming_cost_set);
+        assertTrue(label, label.contains("12条"));
     }
 
     @Test
@@ -223,5 +303,13 @@
         pressInDialog("不保存");
         assertTrue(cost.isFinishing());
         assertEquals("7", channel(2).get("freeDaysCount"));
+
+        // The discarded 3 days do not come back on either screen.
+        Hospital_service_set again = reopen(set);
+        assertEquals("免费/5条/7天", shown(again, R.id.tv_online_fuzhen_cost_set));
+        RecyclerView days3 = openCost(again, R.id.tv_online_fuzhen_cost_set).findViewById(R.id.rv_days_list);
+        waitFor(() -> days3.getAdapter() != null);
+        assertTrue(isPicked(days3, 1));
+        assertFalse(isPicked(days3, 0));
     }
 }
